When an article fails to load, the log gives no clue why. The exception only goes to the view model, nothing shows which of the two error handlers received it, and a layout block that breaks mapping cannot be identified. Failures should be traceable from the device log, including the block being mapped, and a response without layout blocks should be noticeable. Screen behaviour must stay the same.

Both mError and mCheckToExternalAppError do the same three things: they post false to mShowLoading, store the exception in mErrorDialog and post CallableStates.ERROR. Neither writes a log line, and the resulting state is identical, so afterwards I cannot tell which handler ran. Installing a CoroutineExceptionHandler also means the exception counts as handled, so the platform does not report it as an uncaught one. Unless the view model or the screen logs mErrorDialog, which I would still have to check, the stack trace is lost.

The mapping loop in transform has a similar gap. It goes through the layout blocks and branches on singleLayout.title, but an exception thrown while mapping does not carry the title or position of the block. A null or empty layout is quieter still: orEmpty() makes the loop run zero times, and nothing records that no sections were mapped. ArticleTextRepository passes the result of transform straight to getTextLiveSuccess, so that case ends as an ordinary SUCCESS.

I log with android.util.Log, since the class already depends on the Android platform. Each handler writes an error line with its own name before it touches the view model. I put the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load. In the loop I write a debug line before each block instead of wrapping the when in a try/catch that rethrows. The last such line before the error then identifies the block, and the exception reaches the handler untouched.

Take a response with three blocks whose second, titled "Bullets", throws after the first has produced four sections. Today the log gets nothing from this class, and only the ERROR state appears. With the change, the last debug line reads "Mapping layout block 2 of 3, title 'Bullets', after 4 sections", assuming the new article starts without sections, and the error line from the handler in use follows with the exception. With a null layout, today's code is silent, while the new code writes one warning and still returns the same article.

The block line reads only the title, the block's index, the block count and the size of mArticleSections. I leave singleLayout.articles out of it, because a badly parsed block could make the logging itself throw. The posted states, their order and the mapping results do not change. A test should pin down that each handler logs under its own name and still posts ERROR, and that an empty layout produces the warning. Local JVM tests that reach this code need Log mocked or default return values enabled, because the stubbed android.jar throws otherwise.

@@ -7,6 +7,7 @@
 package ro.privavel.digisport.ui.article.text.repository
 
 import android.app.Application
+import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import ro.privavel.digisport.data.model.api.article.ApiArticleVideoResponse
 import ro.privavel.digisport.data.model.api.others.ApiArticle
@@ -19,15 +20,23 @@
 open class ArticleTextRepositoryBase(protected val mViewModel: ArticleTextViewModel) {
 
     /**
-     * This is the error callback
+     * This is the tag of the log lines written by this class
+     */
+    private val mLogTag = "ArticleTextRepository"
+
+    /**
+     * This is the error callback. The exception is also part of the log message, because Log
+     * prints no stack trace for an UnknownHostException
      */
     protected val mError = CoroutineExceptionHandler { _, exception ->
+        Log.e(mLogTag, "mError received $exception", exception)
         this.mViewModel.mShowLoading.postValue(false)
         this.mViewModel.mErrorDialog = exception
         this.mViewModel.mFlag.postValue(CallableStates.ERROR)
     }
 
     protected val mCheckToExternalAppError = CoroutineExceptionHandler { _, exception ->
+        Log.e(mLogTag, "mCheckToExternalAppError received $exception", exception)
         this.mViewModel.mShowLoading.postValue(false)
         this.mViewModel.mErrorDialog = exception
         this.mViewModel.mFlag.postValue(CallableStates.ERROR)
@@ -59,7 +68,19 @@
 
         // A null layout gives an empty article. Blocks are handled in response order and their
         // sections are appended, except bullets, which are inserted at a computed index.
-        for (singleLayout in nResponse.data.layout.orEmpty()) {
+        val mLayouts = nResponse.data.layout.orEmpty()
+        if (mLayouts.isEmpty()) {
+            Log.w(mLogTag, "The response has no layout blocks, so no sections are mapped")
+        }
+        for ((mIndex, singleLayout) in mLayouts.withIndex()) {
+            // Logged before the block is mapped, so if the mapping throws, the last of these lines
+            // names the block that caused it.
+            Log.d(
+                mLogTag,
+                "Mapping layout block ${mIndex + 1} of ${mLayouts.size}, " +
+                    "title '${singleLayout.title}', " +
+                    "after ${mArticle.mArticleSections.size} sections"
+            )
             when(singleLayout.title) {
                 "Article Content" -> {
                     // Only the block's first article is used. An empty list or a non-ApiArticle
